An express ad is put into the ring list only when its rendering finishes, and that can happen well after the ad was bound. By then the list may have shrunk through a refresh, a filter or a dislike removal. The stored index can then lie past the end, and the insert throws inside the ad callback. If the same ad renders a second time, its bean is added again and shows up twice. Ads should always land safely in the list: near the position asked for, never beyond its bounds, and never duplicated.

Today bindAdListener registers an express interaction listener on the bean's ad. In onRenderSuccess it stores the rendered view on the bean, calls mRingList.add(index, item) and then notifyItemInserted(index). The index is captured when the listener is bound. The comment above the add admits the weakness: the index must lie between 0 and the list's current size, or add throws IndexOutOfBoundsException. Nothing enforces that. The callback is asynchronous, so "current size" means the size at some later moment, not the size when the caller chose the index.

That gap is what I want to close. A screen typically binds several ads at planned positions, for example every few rows, and asks the SDK to render them. Between bind and render the list can lose rows. The adapter's own removeADView, which the dislike callback calls, probably removes a row from this same list. A pull-to-refresh or a filter may rebuild it. Any of these leaves a stale index. The exception would then surface inside an SDK callback, which probably runs on the main thread, so it takes the screen down rather than just losing one ad.

The second weakness is duplication. Nothing stops onRenderSuccess from firing more than once for one ad, for instance if the caller asks for a render again. Each call inserts the same bean again, so the list holds two references to one ad and the adapter shows it twice.

I am moving the insertion into its own protected method, insertRenderedAd, which takes the same list, adapter, bean and index that bindAdListener already has. onRenderSuccess keeps setting the view on the bean and then delegates. The method first scans the list for the very same bean by identity. I use == rather than indexOf on purpose, because I don't want to depend on whatever equals RingAdBean may or may not define. Two distinct ad beans must never be treated as one. If the bean is found, its row is refreshed with notifyItemChanged at that position, since the bean now carries a new view, and the list is left alone. Otherwise the index is held to the range 0 to mRingList.size() inclusive, and the bean is inserted there with notifyItemInserted at the clamped position. notifyItemChanged and notifyItemInserted both belong to the same adapter API, which is probably RecyclerView's.

I considered the other option the code hints at: dropping the ad when the index is out of range, the way onRenderFail simply logs and inserts nothing. But an ad that rendered fine and was paid for in load time should still be shown. Appending it at the end is the closest honest position. Clamping a negative index to 0 follows the same idea. A separate method, not inline code in the anonymous class, also lets subclasses reuse the same rule, for example when they insert an ad that was rendered elsewhere.

Edge cases fall out of the clamp. An empty list with any index gives position 0. An index exactly equal to the size is already valid and stays unchanged. Any index within the bounds behaves exactly as before, so callers that pass valid indices see no difference. The onRenderFail comment stays true, since a failed render still inserts nothing. The header comment has to be updated, because "at the index given" is no longer the whole story. The inline comment about IndexOutOfBoundsException becomes false and is replaced.

Concrete cases: say the list has 5 items and the ad was bound with index 8. Today add(8, item) throws IndexOutOfBoundsException and the adapter is never told anything. Afterwards the bean lands at position 5, the list grows to 6, and notifyItemInserted(5) is sent. With index -1, today throws, and afterwards the ad goes to position 0. Now take a bean already sitting at position 2 that renders again with index 2. Today the list gains a second copy at 2 and the original shifts to 3. Afterwards the list keeps its size and notifyItemChanged(2) is sent.

A test should cover these cases. Drive onRenderSuccess with a list of 5 and index 8 and expect the bean at position 5 with one insert notification. Use a negative index and expect position 0. Fire a second render of the same bean and expect the list size unchanged and one change notification at the bean's position. An in-range index should still place the bean exactly where asked.

@@ -1,7 +1,9 @@
 /*
  * Connects an express ad held in a RingAdBean to a list shown by an AudioSheetItemAdapter. The
- * bean is added to the list only when the ad finishes rendering, at the index given, with the
- * adapter told of the insert. Picking a dislike reason asks the adapter to remove the ad again.
+ * bean is added to the list only when the ad finishes rendering, at the index given but held to
+ * the list's bounds at that moment, with the adapter told of the insert. A bean that renders again
+ * while already in the list is not added twice; its row is refreshed instead. Picking a dislike
+ * reason asks the adapter to remove the ad again.
  * The dislike callback needs mContext as an Activity, so mContext must be set before
  * bindAdListener is called.
  */
@@ -43,10 +45,9 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     item.setmAdView(view);
-                    // The index must lie between 0 and the list's current size, or add throws
-                    // IndexOutOfBoundsException.
-                    mRingList.add(index, item);
-                    audioRingItemAdapter.notifyItemInserted(index);
+                    // Rendering finishes some time after binding, so the list may have changed
+                    // since the index was chosen; the insert holds it to the current bounds.
+                    insertRenderedAd(mRingList, audioRingItemAdapter, item, index);
                 }
             });
 
@@ -69,5 +70,23 @@
         }
     }
 
+    /**
+     * Puts a rendered ad bean into the list and tells the adapter. If the same bean is already in
+     * the list, as when the ad renders again, only its row is refreshed. An index below 0 puts the
+     * ad first, and an index past the end of the list appends it, so a list that shrank while the
+     * ad was rendering does not throw.
+     */
+    protected void insertRenderedAd(List<RingAdBean> mRingList, AudioSheetItemAdapter audioRingItemAdapter, RingAdBean item, int index) {
+        for (int i = 0; i < mRingList.size(); i++) {
+            if (mRingList.get(i) == item) {
+                audioRingItemAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        int position = Math.max(0, Math.min(index, mRingList.size()));
+        mRingList.add(position, item);
+        audioRingItemAdapter.notifyItemInserted(position);
+    }
+
     public Context mContext;
 }
